Logging out has no upper bound on how long it waits. If the server stalls, the view stays in its "logging out" state until the network stack gives up on its own. That failure then arrives as a generic 400 "Sorry logout failed", which cannot be told apart from a real client error.

Callers should be able to set an optional time limit for the logout call. When the limit is exceeded, the view should get a distinct timeout failure with status 408. Presenters built the existing way must behave exactly as they do now.

Today `logout()` subscribes directly to `repository.logout()` on the IO scheduler. It delivers either `onSuccess` or `onError` to the view on the main thread. The wait is bounded only by whatever the HTTP client underneath does, probably its own socket timeouts. `onError` has two branches. An `HttpException` passes its own code, and everything else reports 400. So a slow or hung server surfaces late, if it surfaces at all. When it does, it looks the same as any other non-HTTP error. A logout screen usually blocks the user, so a caller-chosen limit with a recognisable failure is a real gap here.

I want the limit to be optional and owned by the presenter. The presenter is built through a one-argument constructor, `new LogoutPresenterImpl(repository)`, so that constructor has to keep working unchanged. I'll have it delegate to a new two-argument constructor with a timeout of 0. A value of 0 or less means no limit. I'm choosing a constructor value over a setter because the limit is fixed configuration, much like the repository. It should not be something that can change between `setView` and `logout`.

In `logout()` I'll hold the repository's single in a local variable and apply `timeout(timeoutSeconds, TimeUnit.SECONDS)` only when the value is positive. Then I'll continue the existing chain from that variable. Setting the timeout on the source before `subscribeOn` keeps the scheduling and main-thread delivery as they are. The local is typed `Single<NetworkResponse<Object>>` to match the observer passed to `subscribeWith`. That should be exactly what the repository returns, but I still need to check that it isn't declared as a subtype. Using fully qualified names for the RxJava and `TimeUnit` types follows how the file already refers to RxJava.

RxJava's `timeout` fails with `java.util.concurrent.TimeoutException`. I'll give that its own branch in `onError`, between the `HttpException` branch and the fallback. It reports 408 with the fixed text "Sorry logout timed out", unless the repository message is non-empty, which is the same precedence the other branches use. The comment above `onError` currently says every other error reports 400. I'll update it to mention the timeout case.

A network-level socket timeout from the client is probably an `IOException`, not a `TimeoutException`. So with no limit configured, nothing new can reach the 408 branch, and the 400 path stays as is.

Take a presenter built with a 15-second limit and a server that answers after 30 seconds. Today the view waits the full 30 seconds and gets success. With the new code, the view gets `onResult(false, "Sorry logout timed out", 408)` at 15 seconds when the repository message is empty. A response within 15 seconds still yields `onResult(true, message, status)`. A 500 within the limit still yields false with code 500.

Tests should cover four cases. With a never-emitting single and a positive limit, the result should be 408 after the limit, using a test scheduler or a short limit. With the one-argument constructor there should be no timeout at all. An `HttpException` should still pass its code through. A non-HTTP error should still give 400.

@@ -17,8 +17,16 @@
 
     private io.reactivex.disposables.Disposable disposable;
 
+    // Maximum time in seconds to wait for the logout call; 0 or less waits without limit.
+    private final long timeoutSeconds;
+
     public LogoutPresenterImpl(LogoutContract.LogoutRepository repository) {
+        this(repository, 0);
+    }
+
+    public LogoutPresenterImpl(LogoutContract.LogoutRepository repository, long timeoutSeconds) {
         this.repository = repository;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -35,8 +43,12 @@
     @Override
     public void logout() {
         // The call runs on the IO scheduler and results are delivered to the view on the main
-        // thread.
-        disposable = repository.logout()
+        // thread. When a timeout is configured, a call that takes longer is abandoned and
+        // reported as a failure.
+        io.reactivex.Single<NetworkResponse<Object>> call = repository.logout();
+        if (timeoutSeconds > 0)
+            call = call.timeout(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS);
+        disposable = call
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<NetworkResponse<Object>>() {
@@ -50,12 +62,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // The repository message is used when it is not empty, otherwise a fixed
-                        // text; HTTP errors pass their own code, and every other error reports
-                        // 400.
+                        // text; HTTP errors pass their own code, an exceeded timeout reports 408,
+                        // and every other error reports 400.
                         String message = repository.getMessage();
                         if (e instanceof HttpException) {
                             HttpException ex = (HttpException) e;
                             view.onResult(false, AppUtils.isEmpty(message) ? "Sorry logout failed" : message, ex.code());
+                        } else if (e instanceof java.util.concurrent.TimeoutException) {
+                            view.onResult(false, AppUtils.isEmpty(message) ? "Sorry logout timed out" : message, 408);
                         } else {
                             view.onResult(false, AppUtils.isEmpty(message) ? "Sorry logout failed" : message, 400);
                         }
